The GPS row on the recording screen has a location accuracy indicator, but it only comes to life once the user taps record. By then the host has already been told to start recording, so the user never gets to see the signal quality before committing. The indicator should show live accuracy as soon as the screen is visible. This should only happen when location permission was granted earlier, and not for workouts. A later tap on record must still start recording exactly once, with the same auto-detection choice as today.

Today the location client is started from one place only: start(), which runs when the record button is clicked and calls startLocationClient(true, false). On the native path, startLocationClient(LocationClientType, boolean) fetches the LocationManager, sets the indicator to 0 or -1 depending on whether the GPS provider is enabled, and then calls connectLocationListener(startRecording). That registers the listener and, because startRecording is true, immediately hands off to the host through startRecording. On the Google path the client is built and connected, and onConnected calls connectLocationListener(startRecording, false), which again starts recording in the same breath. Before the first tap, nothing in the fragment feeds onLocationAccuracyChanged, apart from the reset in stopLocationClient on stop. So the indicator the GPS row carries is effectively decoration.

What I want is a preview: a location client that runs while the fragment is started, with recording left off. The tap should then reuse that client instead of building a new one. The single-argument startLocationClient(boolean) overload hints that something like this was once intended. I don't want to use it, though. It goes through checkIfGoogleLocationServicesAreAvailable, which flips the GPS value off and pops a Play services error dialog. Showing a dialog just because a screen opened is wrong. Instead, a new startLocationPreview calls startLocationClient(type, false) directly. On the Google path that method already checks isGooglePlayServicesAvailable itself and, apart from resetting the indicator to 0, does nothing when the status is not SUCCESS. A broken Play services install therefore leaves the preview idle, and the dialog still appears on the record tap as before.

The preview has three gates. There must be a GPS entry in mOptionsValues, the activity must not be a workout according to WorkoutDetector, and ACCESS_FINE_LOCATION must already be granted. start() asks for permission through an explanation dialog. Doing that on screen open would be intrusive, so without permission the preview just doesn't run and the tap path stays exactly as it is. I call the preview at the end of onStart, after mGoogleApiLocationListener has been recreated. The Google path registers whatever getGoogleApiLocationListener returns, and stopLocationClient removes by that same reference, so the order matters. onStop already calls stopLocationClient, so the preview's lifetime matches visibility without further work. Only the comment there, which says the next record tap starts the client, has to be corrected.

The real work is making startLocationClient(LocationClientType, boolean) safe to call while a client already runs. As written it silently ignores a second call. On the native path the whole body sits inside `if (mLocationManager == null)`. With a preview running, a tap would fall through and recording would never start. On the Google path the connect call is skipped when the client is connected or connecting, and onConnected never fires again, so the tap would also be lost. On top of that, the onConnected callback captures the startRecording parameter of the call that built the client. If the preview built it with false, a tap made during the connection would still see false when onConnected finally runs.

To fix this I stop relying on the captured parameter and keep the request in a field, mRecordingRequested. The method sets it to true when called with startRecording. A small consumeRecordingRequest helper returns it and clears it, and every place that used to pass startRecording into connectLocationListener passes that instead. I considered threading a second callback or rebuilding the client on every tap. A field is simpler, and it naturally covers the tap-while-connecting case: the tap sets the flag, the client is connecting so connect is not called again, and onConnected later consumes true.

On the Google path I add an early branch. If mGoogleApiClient exists and is connected, it calls connectLocationListener(consumeRecordingRequest(), false) and returns. connectLocationListener skips registration because mLocationListenerConnected is already true. It then starts recording because the flag is true and the listener counts as connected. Recording starts with autoDetectionEnabled false, the same value onConnected passes, so the host sees no difference.

On the native path I add an else to the `mLocationManager == null` check that calls connectLocationListener(consumeRecordingRequest()). That overload passes true for auto detection, which is what the native path gives the host today. This keeps the odd asymmetry that start() asks for false but the native path reports true. Changing that is a separate question and not part of this task.

The no-provider branch needs care. It nulls mLocationManager, sets the indicator to -1 and never connects a listener, so a tap there starts no recording today. I keep that outcome, but I clear mRecordingRequested there. Otherwise a stale request could fire on some later, unrelated connection. For the same reason stopLocationClient also clears the flag: a tap that never reached a connected listener must not resurface after the next onStart.

The profile adds one more wrinkle. onCreate starts the profile retrieval, and onRetrieved merely stores mUserProfile. onStart may well run before the profile arrives, so the preview picks the default client type, while the profile may ask for the other one. I pull the type choice out of startLocationClient(boolean, boolean) into getLocationClientType, so the preview, the tap path and onRetrieved all choose the same way.

In onRetrieved I restart the preview only when three things hold. A client is running, the running kind (Google when mGoogleApiClient is non-null) differs from what the profile now selects, and no tap is waiting on the client. I don't tear a client down under a pending request, because that would drop the user's tap. The comment claiming the profile is "only stored" becomes false, so I rewrite it. The retriever is disposed on detach, and the callback probably arrives on the main thread like the rest of these lifecycle calls. After onStop both clients are null, so a late profile does nothing.

Here is an example on the native path with the provider enabled. Currently, opening the screen changes nothing on the indicator. Tapping record sets it to 0, registers the listener and calls onRecordClick with true in the same call, so no accuracy is ever seen. With the preview, onStart sets the indicator to 0 and registers the listener. A fix with an accuracy of 8.0 m then drives the indicator to 8.0. A later tap finds mLocationManager set, consumes true, and calls onRecordClick once with true, as before.

A second example is the Google path with a slow connection. The preview builds the client with the flag false. The user taps while it is still connecting, and the flag becomes true. When onConnected runs, it consumes true, registers the listener, and recording starts once with false.

The header comment, the Javadoc on startLocationClient and the Javadoc on stopLocationClient all describe client lifetimes, so I update each of them to mention reuse and the dropped request. Callers keep everything they rely on. isGPSEnabled and the other getters are untouched, and onRecordClick is still called only through startRecording.

A test should pin down four things. onRecordClick is called exactly once for a tap while a preview client runs, on each path, with false on Google and true on native. No preview runs without prior permission or for a workout. A tap during the Google connection still records after onConnected. A stop clears a pending request.

@@ -3,11 +3,14 @@
  * when the user taps the record button. onCreate reads the definition from saved state or
  * arguments, adds a GPS row and a step-counter row when the definition offers them, and adds a
  * time-only text row when neither was added; the GPS row also hosts a location accuracy indicator.
+ * While the fragment is started, a GPS row outside workouts already runs a location client when
+ * location permission was granted earlier, so the indicator shows live accuracy before recording.
  * Tapping record runs start(), which checks for a workout and for location permission, then starts
  * a location client (Google Play services or the platform LocationManager, picked from the user
- * profile). Recording is handed to the host's OnRecordClickListener after location updates are
- * requested, or directly when there is no GPS row or Play services are missing. Location callbacks
- * feed the indicator, and onStop tears the client down.
+ * profile), or reuses the one already running. Recording is handed to the host's
+ * OnRecordClickListener after location updates are requested, or directly when there is no GPS
+ * row or Play services are missing. Location callbacks feed the indicator, and onStop tears the
+ * client down; onStart starts the preview again.
  */
 package com.tellalio.android.argus.check_ins.details;
 
@@ -162,6 +165,12 @@
 	private boolean mLocationListenerConnected = false;
 
 	/**
+	 * True from a record tap until a connected location listener can take it; cleared when it is
+	 * taken, when there is no GPS provider, and in stopLocationClient.
+	 */
+	private boolean mRecordingRequested = false;
+
+	/**
 	 * Set only when the host context implements OnRecordClickListener, and cleared in onDetach.
 	 */
 	private OnRecordClickListener mOnRecordClickListener;
@@ -387,7 +396,7 @@
 	 */
 	private void startLocationClient(final boolean startRecording, final boolean autoDetectionEnabled) {
 		if (mOptionsValues != null && mOptionsValues.containsKey(RecordUserActivityFragment.OPTION_ID_GPS)) {
-			LocationClientType locationClientType = mUserProfile == null ? SettingsHelper.Companion.getDEFAULT_LOCATION_CLIENT_TYPE() : SettingsHelper.Companion.getLocationClientType(mUserProfile, SettingsHelper.Companion.getDEFAULT_LOCATION_CLIENT_TYPE());
+			LocationClientType locationClientType = getLocationClientType();
 			if (locationClientType == LocationClientType.GOOGLE) {
 				if (!checkIfGoogleLocationServicesAreAvailable()) {
 					if (startRecording) {
@@ -402,6 +411,30 @@
 				startRecording(autoDetectionEnabled);
 			}
 		}
+	}
+
+	/**
+	 * The client type from the profile, or the default while the profile is not loaded yet.
+	 */
+	private LocationClientType getLocationClientType() {
+		return mUserProfile == null ? SettingsHelper.Companion.getDEFAULT_LOCATION_CLIENT_TYPE() : SettingsHelper.Companion.getLocationClientType(mUserProfile, SettingsHelper.Companion.getDEFAULT_LOCATION_CLIENT_TYPE());
+	}
+
+	/**
+	 * Starts the location client without recording, so the GPS row's indicator shows live accuracy
+	 * before the user taps record. Runs only for a GPS row outside workouts and only when fine
+	 * location permission is already granted, so opening the screen never asks for it. Play
+	 * services problems are not shown here; the Google path stays idle and a record tap reports
+	 * them as before.
+	 */
+	private void startLocationPreview() {
+		if (getActivity() == null || mOptionsValues == null || !mOptionsValues.containsKey(RecordUserActivityFragment.OPTION_ID_GPS))
+			return;
+		if (WorkoutDetector.isWorkout(mActivityDefinition))
+			return;
+		if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+			return;
+		startLocationClient(getLocationClientType(), false);
 	}
 
 	@Override
@@ -416,13 +449,15 @@
 						onLocationAccuracyChanged(location.getAccuracy());
 					}
 				};
+		// The listener above must exist before the preview can register it.
+		startLocationPreview();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stopping removes all location updates while the screen is not visible; the next record
-		// tap starts the client again.
+		// Stopping removes all location updates while the screen is not visible; the next onStart
+		// starts the preview again, and a record tap starts the client if no preview is running.
 		stopLocationClient();
 	}
 
@@ -607,13 +642,23 @@
 	}
 
 	/**
-	 * Google path: the indicator resets to 0, the client is built once, and a connection is
-	 * started unless one is already running. Once connected, onConnected registers the listener.
-	 * Native path: runs only while mLocationManager is null. Without a GPS provider, it sets the
-	 * indicator to -1 and returns without connecting a listener.
+	 * A record request is kept in mRecordingRequested until a listener can take it, so a tap made
+	 * while a preview client is still connecting starts recording once it connects.
+	 * Google path: a client that is already connected gets its listener connected at once.
+	 * Otherwise the indicator resets to 0, the client is built once, and a connection is started
+	 * unless one is already running. Once connected, onConnected registers the listener.
+	 * Native path: a running mLocationManager is reused. Otherwise, without a GPS provider, it sets
+	 * the indicator to -1, drops the record request and returns without connecting a listener.
 	 */
 	private void startLocationClient(LocationClientType locationClientType, final boolean startRecording) {
+		if (startRecording)
+			mRecordingRequested = true;
 		if (LocationClientType.GOOGLE == locationClientType) {
+			if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+				// Same autoDetectionEnabled as onConnected passes.
+				connectLocationListener(consumeRecordingRequest(), false);
+				return;
+			}
 			onLocationAccuracyChanged(0.0f);
 			boolean goodReceiveOfGpsData = false;
 			int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
@@ -633,8 +678,9 @@
 									public void onConnected(Bundle bundle) {
 										// Passes autoDetectionEnabled as false whatever the caller
 										// asked for, so recording on the Google path always starts
-										// with auto detection off.
-										connectLocationListener(startRecording, false);
+										// with auto detection off. The request is read here rather
+										// than captured, since the preview may have built the client.
+										connectLocationListener(consumeRecordingRequest(), false);
 									}
 
 									@Override
@@ -662,6 +708,7 @@
 					// no native GPS provider on this device
 					Log.d(LOG_TAG, "startLocationClient(), no native gps provider!");
 					mLocationManager = null;
+					mRecordingRequested = false;
 					onLocationAccuracyChanged(-1.0f);
 				}
 				else {
@@ -670,10 +717,24 @@
 					float res = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? 0.0f : -1f;
 					onLocationAccuracyChanged(res);
 					Log.d(LOG_TAG, "startLocationClient(), mLocationManager");
-					connectLocationListener(startRecording);
+					connectLocationListener(consumeRecordingRequest());
 				}
 			}
-		}
+			else {
+				// Already running, for example from the preview, with its listener registered;
+				// only a pending record request is left to honour.
+				connectLocationListener(consumeRecordingRequest());
+			}
+		}
+	}
+
+	/**
+	 * Returns whether recording was requested and clears the request, so it is honoured once.
+	 */
+	private boolean consumeRecordingRequest() {
+		boolean requested = mRecordingRequested;
+		mRecordingRequested = false;
+		return requested;
 	}
 
 	@Override
@@ -683,10 +744,11 @@
 
 	/**
 	 * Removes the Google updates, then disconnects and drops the client. The native listener is
-	 * removed only if it was registered. The indicator is reset to 0 even when nothing was
-	 * running.
+	 * removed only if it was registered. A pending record request is dropped. The indicator is
+	 * reset to 0 even when nothing was running.
 	 */
 	private void stopLocationClient() {
+		mRecordingRequested = false;
 		if (mGoogleApiClient != null) {
 			Log.d(LOG_TAG, "stopLocationClient(), mGoogleApiClient");
 			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient,
@@ -784,8 +846,16 @@
 
 	@Override
 	public void onRetrieved(UserProfile userProfile) {
-		// Only stored; it affects the next location client start.
+		boolean runningGoogle = mGoogleApiClient != null;
+		boolean running = runningGoogle || mLocationManager != null;
 		this.mUserProfile = userProfile;
+		// The preview may have started with the default client type before the profile arrived;
+		// restart it with the profile's type unless a record tap is waiting on the running client.
+		if (running && !mRecordingRequested
+				&& runningGoogle != (getLocationClientType() == LocationClientType.GOOGLE)) {
+			stopLocationClient();
+			startLocationPreview();
+		}
 	}
 
 
